Pulling to refresh the message list empties it before the new first page has arrived. If that request fails, the user is left with a blank screen in place of messages already loaded. A refresh that overlaps a load-more still in progress can also leave pages out of order or repeated. The messages on screen should stay until fresh ones are there to replace them, a failed refresh should change nothing, and overlapping loads should never mix in the list. Messages opened during a refresh must still end up shown as read.

The trouble starts in onRefresh. It sets curPage to 0 and totalPage to 1, clears the list, notifies the adapter, and only then calls initData. The screen is emptied on the hope that page 1 will come back. When it does not, onServiceFail only lowers curPage, and nothing brings back the rows that were thrown away.

The second weakness is that curPage is doing two jobs. It is raised before the request goes out, so it means the page being asked for, yet the success handler also reads it to decide whether the last page has been reached. That holds only while a single request is in flight. Nothing in the callback remembers which page it was for, so once two requests overlap, each handler reads and changes a number that belongs to the other.

Take a user with page 1 of 3 on screen, so curPage is 1, totalPage is 3 and the list holds 30 rows. A load-more raises curPage to 2 and asks for page 2. Before it returns, the user pulls to refresh: the list is cleared, curPage goes to 0 and then 1, and page 1 is requested. If page 2 answers first, its rows go into the empty list and page 1 lands beneath them. curPage is 1 at that point, so the next load-more asks for page 2 again and its rows appear twice.

The failing variant is just as bad. If the old page 2 request fails after the refresh has started, curPage-- takes the refresh's 1 down to 0. Page 1 then arrives and is shown, but curPage still says 0, so the next load-more fetches page 1 again and appends a second copy. There is a quieter case too: during a refresh curPage and totalPage are both 1, so a load-more is refused as if there were no more data, although the server may have further pages.

I want curPage to mean one thing: the last page actually on screen. It then moves only when a page is shown, and a failure has nothing to undo. The request itself goes into a method that takes the page number, loadPage, and the callback captures that number as a final parameter. initData keeps its limit check and asks for curPage + 1, while onRefresh asks for page 1 directly and leaves the list, curPage and totalPage alone.

Clearing moves into the success handler. When the page that arrived is 1, the list is cleared immediately before the new rows are added, and the adapter is notified once. It has to stay the same list object, because the adapter holds a reference to it; assigning a new list would leave the adapter showing the old one. The lines that read the page list and the page count still come first, so a response missing those parts fails before any row is removed.

For overlapping requests, each call to loadPage takes the next value of a counter, and a response is used only if its number is still the latest. In the example above, say the first load is number 1, the load-more number 2 and the refresh number 3. Page 2 returns carrying 2 while the counter stands at 3, so it is ignored. Page 1 carries 3, replaces the old 30 rows, and sets curPage to 1. The next load-more asks for page 2 once, and the order is right whichever answer came first.

I considered simply refusing a refresh while anything is loading, which would need no counter. But a slow load-more would then swallow a deliberate pull, and the refresh indicator would have to be cancelled with nothing to show for it. Cancelling the older call would be neater still, but getMessageList is used here only as a call with a callback, and I would have to check whether it offers a handle for that. Ignoring stale answers works within this class.

The counter alone is not enough for the opposite order. If a load-more were allowed to start while page 1 is being refreshed, it would become the latest request and the refresh result would be dropped. So I also record which page is loading, with 0 for idle, and onLoadMore returns early when something is under way. If that something is page 1, it stops the load-more indicator, since the gesture is being discarded; if it is a later page, the running request keeps its indicator until it finishes.

onFinish needs the same staleness check. Today any finishing request stops both indicators, so an outdated load-more would end the refresh spinner early. The superclass call stays first and unconditional, because it probably does cleanup of its own for each request. After it, an outdated request returns, and the current one resets the loading page to 0 and stops both indicators as before.

Pull-to-load follows from the same idea. onRefresh turns it on up front because an earlier last page may have turned it off, but with the old rows staying in place that would be wrong if the refresh then failed. Setting it from curPage < totalPage whenever a page is shown covers both directions: page 3 of 3 turns it off, a refreshed page 1 of 3 turns it back on, and a failed refresh leaves it as it was.

Keeping rows visible during a refresh has one consequence I must deal with: they can now be tapped. onActivityResult uses curClickIndex to find the message to mark read, and if page 1 replaces the list while the detail screen is open, that index may point at another message or past the end. I therefore keep the opened Message and look it up with indexOf on return. If it is found, it is marked read as today.

If it is not found, the list now holds fresh objects, and I do not want to guess at an identifier on Message to match them. Fetching page 1 again is the simple answer, since the server probably records the read once the detail has been opened, though that should be checked. The same is done when page 1 is still loading on return, because its answer may have been prepared before the message was read; the new request makes that older answer stale. A load-more in progress needs none of this, as it only appends.

Tests should pin a failed refresh with 30 rows loaded, expecting the same 30 rows and the same next page. They should also run page 2 and a refresh in both arrival orders, with page 2 succeeding and failing, and expect only page 1 with curPage at 1. Opening a message during a refresh should be covered with the answer arriving before and after the return. For callers nothing moves: TabUserFragment starts this screen for a result and InviteBonusActivity starts it plainly, and readNews is still set on every tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list, asking for MESSAGE_PAGE_COUNT
- * messages per request and appending each page to one list shared with the adapter. curPage counts
- * the pages requested so far, and totalPage comes from the latest response. initData stops once
- * curPage reaches totalPage, and onRefresh resets both before fetching page 1 again. Tapping an
- * item opens MessageDetailActivity with request code 1014, and a RESULT_OK return marks that
- * message read locally.
+ * messages per request and appending each later page to one list shared with the adapter. curPage
+ * is the last page on screen, and totalPage comes from the latest response shown. initData stops
+ * once curPage reaches totalPage. A refresh fetches page 1 again and swaps the old items out only
+ * when it arrives, so a failed refresh leaves the list as it was. Only the newest request may
+ * touch the list; answers to older ones are dropped. Tapping an item opens MessageDetailActivity
+ * with request code 1014, and a RESULT_OK return marks that message read locally, or fetches
+ * page 1 again when a refresh has replaced the message or is still under way.
  */
 package com.evladex.xz.renxing.gdongxl.function.message;
 
@@ -69,17 +71,27 @@
 
     private static final int MESSAGE_PAGE_COUNT = 30;//每页请求的消息数
     /**
-     * Starts at 1 so the first initData call, with curPage 0, passes the page check; each
-     * successful response overwrites it with the server's page count.
+     * Starts at 1 so the first initData call, with curPage 0, passes the page check; each page
+     * that is shown overwrites it with the server's page count.
      */
     private int totalPage = 1;//总页数
 
     /**
-     * 当前页码
+     * 当前页码：列表中已显示的最后一页，0表示还没有显示任何一页
      */
     private int curPage;
-    //当前点击项的position
-    private int curClickIndex;
+    /**
+     * 正在请求的页码，0表示当前没有请求
+     */
+    private int loadingPage;
+    /**
+     * 最近一次请求的序号，序号不一致的响应已过期，不再处理
+     */
+    private int requestSeq;
+    /**
+     * 当前打开的消息（详情页打开期间列表可能被刷新替换，所以不记录位置）
+     */
+    private Message openedMessage;
 
     @OnClick(R.id.leftView)
     public void back(View v) {
@@ -135,12 +147,28 @@
         }
 
         //加载数据
-        curPage++;
-        // curPage is raised before the request so the call asks for the next page; onServiceFail
-        // lowers it again so a retry asks for the same page.
-        ApiService.getMessageList(context, curPage, MESSAGE_PAGE_COUNT, new XHttpResponse(context,"获取消息列表") {
+        loadPage(curPage + 1);
+    }
+
+    /**
+     * Requests one page and makes that request the current one. Page 1 replaces the whole list,
+     * later pages are appended. curPage and totalPage move only when a page is shown, so a failed
+     * request leaves both the list and the paging as they were.
+     *
+     * @param page 要请求的页码，从1开始
+     */
+    private void loadPage(final int page) {
+        // A response whose number no longer equals requestSeq belongs to a request that a newer
+        // one has replaced; showing it would mix two loads in one list.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        ApiService.getMessageList(context, page, MESSAGE_PAGE_COUNT, new XHttpResponse(context,"获取消息列表") {
             @Override
             public void onServiceSuccess(String response) {
+                if (seq != requestSeq) {
+                    XLog.d("忽略过期的消息列表响应，页码：" + page);
+                    return;
+                }
                 // Expects data, msgRecord and pager all to be present in the parsed result, since
                 // each is dereferenced directly.
                 MessageListResult result = GsonUtils.fromJson(response, MessageListResult.class);
@@ -148,16 +176,19 @@
                 List<Message> pageList = data.getMsgRecord();
                 totalPage = data.getPager().getPageCount();
                 XLog.d("消息列表数量：" + pageList.size() + "，页数："+totalPage);
-                // Pages are appended in arrival order to the same list the adapter holds, so
+                // Page 1 replaces whatever is shown, so the old items stay up until this moment;
+                // later pages are appended. Both work on the same list the adapter holds, so
                 // notifyDataSetChanged is enough to show them.
+                if (page == 1) {
+                    list.clear();
+                }
+                curPage = page;
                 list.addAll(pageList);
                 adapter.notifyDataSetChanged();
 
-                // Turns off pull-to-load as soon as the last page arrives, so the user is not
-                // offered a load that initData would refuse.
-                if(curPage >= totalPage){
-                    listView.setPullLoadEnable(false);
-                }
+                // Offers pull-to-load only while initData would accept it: the last page turns it
+                // off, and a refreshed page 1 with more pages behind it turns it back on.
+                listView.setPullLoadEnable(curPage < totalPage);
 
                 // The empty prompt appears only when the first page comes back empty; an empty
                 // later page hides it and keeps the earlier items visible.
@@ -171,12 +202,17 @@
 
             @Override
             public void onServiceFail(String error) {
-                curPage--;//这一页没拿到，下次还取这一页
+                //这一页没拿到，curPage没有变，下次还取这一页；已显示的消息保留
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running and keeps its indicator until it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Stops both the refresh and the load-more indicators, since either gesture may
                 // have started this request.
                 listView.stopLoadMore();
@@ -192,12 +228,11 @@
         readNews = true;
 
         //-1是因为首部占了一个位置
-        curClickIndex = position - 1;
-        // position counts the XListView header, so tapping position 3 opens list.get(2); the index
-        // is kept for onActivityResult.
-        Message message = list.get(curClickIndex);
+        // position counts the XListView header, so tapping position 3 opens list.get(2); the
+        // message itself is kept for onActivityResult, since a refresh may move or replace it.
+        openedMessage = list.get(position - 1);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mes", message);
+        bundle.putSerializable("mes", openedMessage);
         startBaseActivityForResult(MessageDetailActivity.class, 1014, bundle);
     }
 
@@ -207,10 +242,17 @@
         // MessageDetailActivity sets RESULT_OK on both of its exits, so this branch runs whenever
         // the detail screen closes through them.
         if (requestCode == 1014 && resultCode == RESULT_OK) {
-            //刷新当前点击项(position为当前点击项-1)
-            Message message = list.get(curClickIndex);
-            message.setReaded();
-            adapter.notifyDataSetChanged();
+            //把打开过的消息标记为已读
+            int index = list.indexOf(openedMessage);
+            if (index >= 0) {
+                list.get(index).setReaded();
+                adapter.notifyDataSetChanged();
+            }
+            // A refresh has replaced the message, or is about to with an answer that may predate
+            // the reading, so page 1 is fetched again to get the current read state.
+            if (index < 0 || loadingPage == 1) {
+                loadPage(1);
+            }
         }
     }
 
@@ -219,22 +261,25 @@
     @Override
     public void onRefresh() {
         //刷新（首页）
-        curPage = 0;
-        totalPage = 1;//至少取一次首页（原来没有消息时也能刷新出新消息）
-        // The old items are cleared before page 1 is fetched so refreshed items are not appended
-        // after them; pull-to-load is turned back on because an earlier last page may have turned
-        // it off.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        listView.setPullLoadEnable(true);
-        initData();
-    }
-
-    /**
-     * Only requests the next page; the check against totalPage lives in initData.
+        // The old items, curPage and totalPage stay as they are until page 1 arrives, so a failed
+        // refresh costs the user nothing. A load-more still under way is superseded.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page unless a request is already under way; the check against totalPage
+     * lives in initData.
      */
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // While page 1 is loading the list is about to be replaced, so the gesture is dropped
+            // and its indicator stopped; a running load-more keeps its own indicator.
+            if (loadingPage == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         //加载更多
         initData();
     }
